Loading a scaled asset image currently decodes the whole file at full resolution, scales that into a second bitmap, and leaves the full-size one for the garbage collector. For buttons drawn at a quarter of their size, this briefly holds far more pixel memory than the result needs. On small devices that risks out-of-memory failures.

Scaled loading should decode no more pixels than the target size needs and free any intermediate bitmap right away. Output sizes must stay the same, and it must still return null when the asset cannot be loaded. Callers that decode a stream should also be able to request a reduced decode.

Right now `loadScaled` calls `Image.load`, which sends the asset stream through `decode` with `inScaled` false and ARGB_8888. The result is a bitmap at the file's full pixel size. `loadScaled` then reads that bitmap's width and height, computes each target side as the truncated product with `scale` clamped to at least 1, and calls `scaled`. `scaled` uses `Bitmap.createScaledBitmap` with filtering and wraps the new bitmap in a fresh `Image`. The full-size `original` is then dropped without being recycled.

So every scaled load needs the full-resolution pixels and the scaled pixels in memory at the same time. The full-resolution pixels stay around until the collector reaches them. At ARGB_8888's 4 bytes per pixel, a 1024 x 512 asset loaded at 0.25 costs 2 MiB for the decode plus 128 KiB for the result. The app loads several button and colour images this way, one of them at `scale * 0.25f`, so this waste repeats during startup.

The platform already supports cutting this cost with `BitmapFactory.Options.inSampleSize`. It makes the decoder skip pixels by a power of two while decoding, so the large bitmap never exists. To pick a sample size I need the encoded dimensions before decoding. `inJustDecodeBounds` gives them in `outWidth` and `outHeight` without allocating pixels. This means reading the asset header once, then opening the asset a second time for the real decode, because the first stream has been consumed. Asset streams are cheap to reopen, so this is the usual pattern. It beats buffering the whole file to reset one stream.

One alternative would be to keep `loadScaled` as it is and only recycle `original.bitmap` after scaling. That frees the memory sooner, but the peak stays the same, and the peak is what causes out-of-memory errors. Another would be to pass the real scale to the decoder through `inDensity`/`inTargetDensity`. The file deliberately sets `inScaled = false` so density never changes pixel sizes, and mixing density scaling in would make the exact output size harder to reason about. Subsampling by a power of two and then doing the same filtered `createScaledBitmap` step keeps the final size calculation exactly as it is today.

The sample size must never drop the decoded image below the target, or the last step would upscale and blur. I start at 1 and double it only while both the width and the height, divided by the doubled value, are still at least the target sides. For the 1024 x 512 case at 0.25 the targets are 256 x 128. Doubling to 2 gives 512 x 256, and to 4 gives 256 x 128, both still large enough. At 8, 1024 / 8 = 128 is below 256, so the sample size stays 4. The decode produces 256 x 128 directly, which matches the target, so that `Image` is returned with no second bitmap at all. Peak pixel memory drops from 2 MiB plus 128 KiB to 128 KiB. The old comment's own examples still hold. For 100 x 40 at 0.5 the targets are 50 x 20 and the sample size becomes 2, since 100 / 4 = 25 is too small. For 3 x 3 at 0.2 the targets are 1 x 1. A sample size of 2 decodes to roughly 1 or 2 pixels a side, depending on how the decoder rounds, and the filtered scale brings it to 1 x 1 when needed.

When the subsampled decode does not land exactly on the target, `scaled` still does the final resize, and the intermediate bitmap can be recycled immediately. There is one trap. `createScaledBitmap` returns the source bitmap itself when the sizes already match, so recycling without a check could destroy the result. I therefore recycle only when the scaled `Image`'s bitmap is a different object from the decoded one. I also check the size first and return the decoded `Image` directly when it already matches, which covers the common `scale` of 1 case without calling `scaled`.

The failure behaviour has to stay as it is: null when loading fails. An `IOException` from opening either stream is caught and gives null, just as `load` does. A header the decoder cannot read leaves `outWidth` or `outHeight` at -1, so any non-positive bound also gives null. A failed real decode already yields null from `decode`. The old code had a branch that would try to scale a null bitmap to 1 x 1 when `original.bitmap` was null, but `decode` never returns an `Image` with a null bitmap, so that branch could not run and nothing is lost by dropping it. The bounds stream is closed in a `finally` so a decoder exception does not leak it.

To pass the sample size through, `decode` gets an overload that takes it and sets `inSampleSize` next to the other options. The existing one-argument `decode(InputStream)` stays public and delegates with 1, which the decoder treats as no subsampling. The app calls `decode(file.stream)`, and `load(context, path)` relies on it, so both get exactly what they get now. The new overload is public because the task also asks for stream callers to be able to request reduced decodes. The helper that reads bounds and the helper that computes the sample size stay private, since they only serve `loadScaled`. The `loadScaled` Javadoc needs to say it returns null on failure and that it decodes at reduced size, and the `decode` Javadoc needs a description of the new parameter.

Pixel output changes slightly. A subsampled decode followed by filtering is not bit-identical to filtering from full resolution. Dimensions are identical, though, and the images are small UI assets drawn once, so this is acceptable and is the whole point of the change. `scale` values of 1 or more always give a sample size of 1, because the doubled divisor can never keep both sides at or above a target that is at least the full size. Upscaling paths therefore behave exactly as before.

A test should pin down the sample-size rule with the three examples above: 4 for 1024 x 512 at targets 256 x 128, 2 for 100 x 40 at 50 x 20, and 1 whenever the target equals the source. It should also check that `loadScaled` returns the same dimensions as the old truncate-and-clamp formula, including the 1 x 1 minimum. When the decoded size matches the target, the returned bitmap must not be recycled. A missing asset must still give null.

@@ -55,20 +55,42 @@
      *            Image path to load.
      * @param scale
      *            The scale to use for this image.
-     * @return The scaled image.
+     * @return The scaled image, or null on error. When scaling down, the image is decoded
+     *         subsampled by a power of two so the full resolution never has to be held in
+     *         memory, and any intermediate bitmap is recycled.
      */
     public static Image loadScaled(GameContext context, String path, float scale) {
-        Image original = Image.load(context, path);
-        if (original != null) {
-            int w = original.bitmap != null ? original.bitmap.getWidth() : 0;
-            int h = original.bitmap != null ? original.bitmap.getHeight() : 0;
+        try {
+            BitmapFactory.Options bounds = Image.decodeBounds(context.activity.getAssets()
+                    .open(path));
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // Null when the header cannot be read.
+                return null;
+            }
             // Each side is truncated and kept at least 1 pixel, because a zero-size bitmap cannot
             // be created: 100 x 40 at 0.5 gives 50 x 20, and 3 x 3 at 0.2 gives 1 x 1.
-            return original.scaled(MathUtil.max((int) (w * scale), 1), MathUtil.max(
-                    (int) (h * scale), 1));
+            int targetWidth = MathUtil.max((int) (bounds.outWidth * scale), 1);
+            int targetHeight = MathUtil.max((int) (bounds.outHeight * scale), 1);
+            int sampleSize = Image.sampleSizeFor(bounds.outWidth, bounds.outHeight, targetWidth,
+                    targetHeight);
+            Image decoded = Image.decode(context.activity.getAssets().open(path), sampleSize);
+            if (decoded == null) {
+                // Null when loading failed.
+                return null;
+            }
+            if (decoded.bitmap.getWidth() == targetWidth
+                    && decoded.bitmap.getHeight() == targetHeight) {
+                return decoded;
+            }
+            Image result = decoded.scaled(targetWidth, targetHeight);
+            // createScaledBitmap may hand back the source bitmap itself, which must stay alive.
+            if (result.bitmap != decoded.bitmap) {
+                decoded.bitmap.recycle();
+            }
+            return result;
+        } catch (IOException e) {
+            return null;
         }
-        // Null when loading failed.
-        return original;
     }
     
     /**
@@ -79,6 +101,20 @@
      * @return The decoded image, or null on failure.
      */
     public static Image decode(InputStream stream) {
+        return Image.decode(stream, 1);
+    }
+    
+    /**
+     * Decodes an encoded image at reduced resolution and returns in a compatible format.
+     * 
+     * @param stream
+     *            Stream containing the encoded image.
+     * @param sampleSize
+     *            Subsampling factor; the decoder uses powers of two, and 1 or less decodes at
+     *            full size.
+     * @return The decoded image, or null on failure.
+     */
+    public static Image decode(InputStream stream, int sampleSize) {
         try {
             Image image = new Image();
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -86,6 +122,7 @@
             // inScaled false keeps the encoded pixel size regardless of screen density.
             options.inScaled = false;
             options.inDither = true;
+            options.inSampleSize = sampleSize;
             // decodeStream returns null for data it cannot decode, which leads to the null return
             // below.
             image.bitmap = BitmapFactory.decodeStream(stream, null, options);
@@ -114,4 +151,35 @@
         scaledImage.bitmap = result;
         return scaledImage;
     }
+    
+    /**
+     * Reads only the size of an encoded image and closes the stream.
+     * 
+     * @param stream
+     *            Stream containing the encoded image.
+     * @return Options whose outWidth and outHeight are -1 when the header cannot be read.
+     */
+    private static BitmapFactory.Options decodeBounds(InputStream stream) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        try {
+            BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+        return options;
+    }
+    
+    /**
+     * Returns the largest power of two subsampling that keeps both sides at least the target.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
